Callers can only read a source's whole backlog through one unordered cursor and delete rows one id at a time. Sending queued report events therefore means one write per event, and nothing caps how many events pile up for a source. Nobody can ask how many are waiting, read them in insertion order, or read a bounded batch. Add batch operations scoped to a source: count its rows, read them oldest first with an optional limit, delete many ids atomically, clear the source, and keep only its newest N rows. Existing calls must behave exactly as they do today.

Today the manager offers three operations. `insertReportEvent` writes one row. `getAllEvents(source)` returns a cursor with the selection `source=N` and a null order, so rows come back in whatever order SQLite chooses. `deleteEvent(id, source)` removes one row whose `_id` and `source` both match and returns whether anything went. The background task drains events through exactly this pair: it reads `getAllEvents(source)`, takes the event string and id from each row, and calls `deleteEvent(id, source)` for each one.

That loop has three weaknesses that all come from the file's own surface. First, each `deleteEvent` runs as its own implicit write transaction, so draining a hundred events means a hundred journal commits. Second, there is no way to ask for a bounded batch or for a stable order. A sender that wants to post the oldest twenty events and then remove exactly those cannot express it. Third, the table only grows unless every event is eventually sent, because nothing can cap a source at some number of recent rows. None of this needs a schema change. The `_id INTEGER PRIMARY KEY` column already gives an insertion order, and `source` already scopes everything.

I want a group of source-scoped batch operations next to the existing ones. `getEventCount(source)` returns how many rows a source holds. `getEvents(source, limit)` returns a cursor ordered oldest first with an optional limit. `deleteEvents(int[] ids, source)` removes many ids inside one transaction and returns how many went. `deleteAllEvents(source)` clears one source. `trimEvents(source, maxEvents)` keeps only the newest rows. The existing three methods keep their signatures and behaviour, so the background task and the test rig still compile and get the same results.

Oldest first relies on `_id` order. With `INTEGER PRIMARY KEY` and no AUTOINCREMENT, SQLite gives a new row a rowid one above the current maximum. An id can be reused only after the highest row is deleted, and even then the reused id is still greater than every remaining row's id. Ordering the rows present at any moment by `_id ASC` therefore matches insertion order. I put that ordering into a private constant, so the paging query and any later readers share one definition, with a short comment saying why `_id` order means age.

The `source=N` fragment is now built by hand in two places. It would be built in several more, so I factor it into a private static `selectionForSource(int)` that returns `COL_SOURCE + "=" + source`. `getAllEvents` and `deleteEvent` switch to it. The strings they produce are identical to today's: `source=2` for source 2, and `_id = 5 AND source=1` for id 5 and source 1. The comments in both methods stay true. I considered switching to `?` placeholders with selection args. That would change how the existing queries are built, and the values are ints formatted by Java anyway. I keep the existing style.

For `getEvents` I use the eight-argument `SQLiteDatabase.query` overload, which takes an order and a limit string. A positive limit becomes its decimal string. A limit of zero or less passes null, which means every row of the source, still oldest first. That lets callers ask for "all, ordered" without a second method. I leave `getAllEvents` alone rather than adding an order to it. Its contract says no fixed order, and there is no reason to alter a query that works.

`getEventCount` uses `DatabaseUtils.queryNumEntries(db, table, selection)`. It runs a `SELECT count(*)` and returns a long, and it needs an import of `android.database.DatabaseUtils`. That is simpler than opening a cursor and reading `getCount()`, which would pull the rows.

`deleteEvents` is the core of the change. A single `DELETE ... WHERE _id IN (...) AND source=N` would be atomic by itself. But an unbounded id array can produce a statement too long for SQLite to parse, so I split the ids into chunks of a fixed size (500) and issue one delete per chunk inside one explicit transaction. The result is the sum of the per-chunk counts. If any chunk throws `SQLException` or `IllegalArgumentException`, the error is logged in the same format as `deleteEvent`. `setTransactionSuccessful` is never reached, so `endTransaction` rolls everything back, and the method returns 0 to match the fact that nothing was removed. A null or empty array returns 0 before the database is touched. Unlike `deleteEvent`, the writable database is fetched before the try block, so the finally block can always end the transaction. An open failure therefore reaches the caller, as it already does for `insertReportEvent`.

An example under the present code: source 1 holds ids 4, 7 and 8, and the caller wants to remove 4, 8 and 20. It makes three `deleteEvent` calls and three separate commits, getting true, true and false. Under the new code, `deleteEvents(new int[] {4, 8, 20}, 1)` issues one chunk with selection `_id IN (4,8,20) AND source=1` in one transaction and returns 2. Id 7 stays. Duplicate ids in the array are harmless, because `IN` matches each row once. Ids belonging to another source are untouched, because the source clause is always part of the condition.

`deleteAllEvents(source)` is a plain delete with `selectionForSource(source)` and returns the row count. Rows of other sources stay.

`trimEvents(source, maxEvents)` deletes the rows of the source whose id is not among the newest `maxEvents` ids of that same source. The subquery selects `_id` from the table where `source=N`, orders by `_id DESC` and limits to `maxEvents`. The outer selection repeats `source=N` so other sources are never touched. With the same source 1 holding 4, 7 and 8, `trimEvents(1, 1)` keeps id 8, removes 4 and 7, and returns 2. `trimEvents(1, 5)` removes nothing and returns 0. I treat a `maxEvents` of zero or less as "leave the table alone" rather than "delete everything". A caller that computes a cap badly should not silently lose its backlog, and `deleteAllEvents` exists for the explicit case.

`TABLE_REPORT_EVENTS` is a public static field of the private nested helper, so the outer class can use it in the new methods just as the existing ones do. Nothing in `DatabaseHelper` changes. Schema, version, file name and upgrade path stay as they are, so databases already on disk keep working without migration. The class header comment currently says events are removed one at a time. I extend it to describe the batch operations so it does not understate the class.

A test should cover several things. `getEvents` returns rows of one source in insertion order and honours the limit, including a non-positive limit. `getEventCount` matches the number of inserted rows per source. `deleteEvents` removes only matching ids of the given source and counts them correctly across more than one chunk, for example 501 ids. `trimEvents` keeps exactly the newest rows. `getAllEvents` and `deleteEvent` still produce the same results. The test rig already resets the helper singleton between runs, which suits these cases.

@@ -1,6 +1,8 @@
 /*
  * Keeps report events in a local SQLite table, each row holding an event string and a numeric
- * source. Events can be read back and removed one at a time within a source. Every instance shares
+ * source. Events can be read back and removed one at a time within a source, or in batches: a
+ * caller can count a source's rows, read them oldest first in pages of bounded size, remove many
+ * ids in one transaction, clear a source, or cap it to its newest rows. Every instance shares
  * one DatabaseHelper, created on first use from the application context. A caller inserts events
  * and reads a source's rows through a cursor it must close. It can then delete each row by id and
  * source. New files get the source column when the table is created, and version 1 files gain it
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -27,6 +30,12 @@
     public static final String COL_EVENT = "event";
     public static final String COL_SOURCE = "source";
 
+    // New rows always get an _id above every row still stored, so _id order is insertion order.
+    private static final String ORDER_OLDEST_FIRST = COL_ID + " ASC";
+
+    // Ids per DELETE statement in deleteEvents, so a long id list never builds an oversized query.
+    private static final int DELETE_CHUNK_SIZE = 500;
+
     private Context mContext;
 
     // CREATE TABLE IF NOT EXISTS report_events (_id INTEGER PRIMARY KEY,
@@ -47,6 +56,10 @@
 
     public enum REPORT_EVENTS_TABLE_COLUMN {
         ID_INDEX, EVENT_INDEX, SOURCE_INDEX
+    }
+
+    private static String selectionForSource(int source) {
+        return COL_SOURCE + "=" + source;
     }
 
     private DatabaseHelper getDbHelper() {
@@ -80,7 +93,7 @@
      * the selection source=2. The caller owns the cursor and must close it.
      */
     public Cursor getAllEvents(int source) {
-        final String selection = COL_SOURCE + "=" + source;
+        final String selection = selectionForSource(source);
         SQLiteDatabase db = getDbHelper().getReadableDatabase();
         Cursor queryResult = db.query(DatabaseHelper.TABLE_REPORT_EVENTS, null, selection, null, null, null, null);
         if (queryResult != null) {
@@ -90,6 +103,28 @@
         }
     }
 
+    /**
+     * Returns a cursor over at most limit rows of one source, oldest first, so a caller can send
+     * events in bounded batches. A limit of 0 or less returns every row of the source in the same
+     * order. The caller owns the cursor and must close it.
+     */
+    public Cursor getEvents(int source, int limit) {
+        final String selection = selectionForSource(source);
+        final String limitClause = limit > 0 ? String.valueOf(limit) : null;
+        SQLiteDatabase db = getDbHelper().getReadableDatabase();
+        return db.query(DatabaseHelper.TABLE_REPORT_EVENTS, null, selection, null, null, null,
+                ORDER_OLDEST_FIRST, limitClause);
+    }
+
+    /**
+     * Returns how many rows are stored for one source.
+     */
+    public long getEventCount(int source) {
+        SQLiteDatabase db = getDbHelper().getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, DatabaseHelper.TABLE_REPORT_EVENTS,
+                selectionForSource(source));
+    }
+
     /***
      * delete event with the given event id
      */
@@ -97,7 +132,7 @@
         // Both id and source must match, e.g. id 5 and source 1 give _id = 5 AND source=1, so the
         // same id under another source is kept. Result is true once a row is removed.
         boolean result = false;
-        final String selection = COL_ID + " = " + eventsId + " AND " + COL_SOURCE + "=" + source;
+        final String selection = COL_ID + " = " + eventsId + " AND " + selectionForSource(source);
 
         try {
             SQLiteDatabase db = getDbHelper().getWritableDatabase();
@@ -107,6 +142,71 @@
         }
 
         return result;
+    }
+
+    /**
+     * Deletes the rows with the given ids within one source in a single transaction and returns
+     * how many were removed. Ids stored under another source are kept, as in deleteEvent. A null
+     * or empty array removes nothing and returns 0. If any delete fails, the whole batch is rolled
+     * back and 0 is returned.
+     */
+    public int deleteEvents(int[] eventIds, int source) {
+        if (eventIds == null || eventIds.length == 0) {
+            return 0;
+        }
+
+        int removed = 0;
+        SQLiteDatabase db = getDbHelper().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int start = 0; start < eventIds.length; start += DELETE_CHUNK_SIZE) {
+                int end = Math.min(start + DELETE_CHUNK_SIZE, eventIds.length);
+                StringBuilder ids = new StringBuilder();
+                for (int i = start; i < end; i++) {
+                    if (i > start) {
+                        ids.append(',');
+                    }
+                    ids.append(eventIds[i]);
+                }
+                final String selection = COL_ID + " IN (" + ids + ") AND "
+                        + selectionForSource(source);
+                removed += db.delete(DatabaseHelper.TABLE_REPORT_EVENTS, selection, null);
+            }
+            db.setTransactionSuccessful();
+        } catch (SQLException | IllegalArgumentException e) {
+            L.e(TAG, "removing " + eventIds.length + " ids from DB is failed: " + e.getMessage());
+            removed = 0;
+        } finally {
+            db.endTransaction();
+        }
+
+        return removed;
+    }
+
+    /**
+     * Deletes every row of one source and returns how many were removed; rows of other sources
+     * are kept.
+     */
+    public int deleteAllEvents(int source) {
+        SQLiteDatabase db = getDbHelper().getWritableDatabase();
+        return db.delete(DatabaseHelper.TABLE_REPORT_EVENTS, selectionForSource(source), null);
+    }
+
+    /**
+     * Keeps only the newest maxEvents rows of one source and deletes the older ones, returning how
+     * many were removed. A maxEvents of 0 or less leaves the table untouched and returns 0.
+     */
+    public int trimEvents(int source, int maxEvents) {
+        if (maxEvents <= 0) {
+            return 0;
+        }
+
+        final String selection = selectionForSource(source) + " AND " + COL_ID
+                + " NOT IN (SELECT " + COL_ID + " FROM " + DatabaseHelper.TABLE_REPORT_EVENTS
+                + " WHERE " + selectionForSource(source) + " ORDER BY " + COL_ID
+                + " DESC LIMIT " + maxEvents + ")";
+        SQLiteDatabase db = getDbHelper().getWritableDatabase();
+        return db.delete(DatabaseHelper.TABLE_REPORT_EVENTS, selection, null);
     }
 
     /**
